The finger-paint view gives no diagnostic output of its own. When strokes look wrong, or undo and redo seem to do nothing, there is no trace of what the view did. Today it is impossible to tell from the log whether:
- a stroke started or ended, and why it ended;
- an undo or redo was ignored because there was nothing to act on;
- a new stroke or a clear silently threw away redo history;
- a colour or width change was received, or the width was unusable.

The view should report these events through the platform log at debug and verbose levels. Drawing and history behaviour must stay exactly as it is.

The view keeps each stroke as a Path and its Paint in two lists at the same index. It has a parallel pair of lists for undone strokes. Nearly every decision it makes is silent. `undo()` and `redo()` are both guarded by an emptiness check and just do nothing when the list is empty. `clearCanvas()` drops both the live and the undone strokes. `ACTION_DOWN` quietly empties the redo history. In `onTouchEvent`, any action that is not down or move (up, cancel, or a second finger's pointer events) falls to the default case and nulls `path`. A later move then adds nothing. When someone says "redo stopped working" or "my line broke in the middle", the code has several legitimate reasons for that and no way to say which one happened.

The most useful thing is a log line at each of those decision points, written with `android.util.Log` under a single tag. That is the platform logger. It needs only one new import, and it fits a View that has no other dependencies. A listener interface would also surface these events, but it would push diagnostics onto the activity and change the public surface. Plain log calls leave every caller untouched. The paint screen still calls `setColorChanged`, `setstrokeWidth`, `clearCanvas`, `undo` and `redo` exactly as before and gets the same behaviour.

For undo and redo, I log the resulting sizes of both lists after a successful step, and add an else branch that reports the ignored request. Example: with two strokes drawn, one undo logs "Undo: 1 strokes left, 1 can be redone". With nothing drawn, an undo today does nothing visible; afterwards it also logs "Undo ignored: no strokes to undo". The `invalidate()` call stays inside the success branch, so an ignored request still does not redraw. Redo mirrors this.

For `clearCanvas()`, the log line has to come before the four `clear()` calls, or the counts would always be zero. It reports how many strokes and how many undone strokes are being discarded. That matters because the doc comment already warns that clearing ends redo history, and this is the place a user would lose it.

The touch handler needs the most care. At `ACTION_DOWN` I report the start point, colour and width the new Paint is built from. Logging `color` and `strokeWidth` matches what was just set on the Paint, because those fields are read a few lines earlier. The "discards N undone strokes" message must be written before `undonePaths.clear()` runs. It should only appear when the list is non-empty, so normal drawing without prior undo stays quiet.

To say something meaningful when a stroke ends, I keep a small counter of touch points in the current stroke. It is set to 1 at down and incremented for each `lineTo` in the move branch. It is only reported, never used for drawing, so it cannot change any path.

In the default case I log only when `path` is non-null, so the message means "a stroke in progress was ended". It names the action through `MotionEvent.actionToString(event.getAction())`. I use the raw action rather than the masked one so that a second finger's pointer-down shows its pointer index. That is exactly the case the existing comment calls out as ending a stroke.

A move arriving with `path == null` gets its own else branch. It is logged at verbose level, since after a second-finger interruption every further move would hit it and debug level would flood the log. The existing comment "Up, cancel and pointer changes end the stroke." remains true, because `path = null` still runs unconditionally after the log.

Take a quick tap as an example. Today it adds one path holding a moveTo and a 0.1-pixel lineTo, and nothing is reported. After the change, down logs the start with the current colour and width, and up logs "Stroke ended by ACTION_UP after 1 points". For a drag with three move events, the end message reports 4 points.

For the setters, `setColorChanged` logs the colour in hex, and `setstrokeWidth` logs the new width. The paint screen passes `progress + 5`, so in practice the width is at least 5. A zero or negative width would still be accepted, as today, but now produces a warning, because such strokes would not look like the chosen brush. The warning does not clamp or reject the value, since that would change what callers get.

A test should pin down that behaviour is unchanged: undo on empty lists leaves the sizes at zero, and a new stroke after an undo still empties the redo lists. With Robolectric's shadow log, a test can also check the messages: an ignored undo, a debug line naming the discarded undone count before a new stroke, and an end-of-stroke line only when a stroke was actually in progress.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,11 @@
     private Path path;
     private int color = Color.BLACK;
     private float strokeWidth = 10;
+    private static final String TAG = "DrawView";
+    /**
+     * Touch points added to the stroke being drawn; only reported in the log when the stroke ends.
+     */
+    private int strokePoints;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +48,26 @@
 
     public void setColorChanged(int color) {
         this.color = color;
+        Log.d(TAG, "Colour for next stroke: #" + Integer.toHexString(color));
     }
 
     /**
      * Width in pixels, applied to the next stroke's Paint.
      */
     public void setstrokeWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "Stroke width " + width + " is not positive; strokes will not match the brush");
+        }
         strokeWidth = width;
+        Log.d(TAG, "Width for next stroke: " + width + "px");
     }
 
     /**
      * Also clears redo history, so nothing can be redone after a clear.
      */
     public void clearCanvas() {
+        Log.d(TAG, "Clearing " + paths.size() + " strokes and " + undonePaths.size()
+                + " undone strokes");
         paths.clear();
         paints.clear();
         undonePaths.clear();
@@ -67,7 +80,11 @@
             // Removing from both lists together keeps the indexes matched.
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
+            Log.d(TAG, "Undo: " + paths.size() + " strokes left, " + undonePaths.size()
+                    + " can be redone");
             invalidate();
+        } else {
+            Log.d(TAG, "Undo ignored: no strokes to undo");
         }
     }
 
@@ -76,7 +93,11 @@
             // The most recently undone stroke comes back first.
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
+            Log.d(TAG, "Redo: " + paths.size() + " strokes shown, " + undonePaths.size()
+                    + " can be redone");
             invalidate();
+        } else {
+            Log.d(TAG, "Redo ignored: no undone strokes");
         }
     }
 
@@ -109,17 +130,30 @@
                 paths.add(path);
                 paints.add(paint);
                 // A new stroke clears redo history.
+                if (!undonePaths.isEmpty()) {
+                    Log.d(TAG, "New stroke discards " + undonePaths.size() + " undone strokes");
+                }
                 undonePaths.clear();
                 undonePaints.clear();
+                strokePoints = 1;
+                Log.d(TAG, "Stroke started at (" + x + ", " + y + ") colour #"
+                        + Integer.toHexString(color) + " width " + strokeWidth + "px");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     // Straight segments join successive touch points.
                     path.lineTo(x, y);
+                    strokePoints++;
+                } else {
+                    Log.v(TAG, "Move at (" + x + ", " + y + ") ignored: no stroke in progress");
                 }
                 break;
             default:
                 // Up, cancel and pointer changes end the stroke.
+                if (path != null) {
+                    Log.d(TAG, "Stroke ended by " + MotionEvent.actionToString(event.getAction())
+                            + " after " + strokePoints + " points");
+                }
                 path = null;
         }
         invalidate();
